The flight search sends the flight number exactly as typed, apart from a plain trim. Lowercase input, a space inside the number ("ca 1234"), a hyphen, or full-width characters from a Chinese input method ("ＣＡ１２３４") all reach the query unchanged. A number made only of full-width spaces even passes the empty check, so a useless request goes out. The search should accept these common ways of typing a flight number and treat them as the plain upper-case form. It should reject entries that are blank in any width, and it should show the user what was actually searched.

Today the flight number reaches searchFlight from two places. The OK button trims the EditText content and passes it in. The keyboard action listener does the same trim through the startSearch accessor. Inside searchFlight the only check is TextUtils.isEmpty on that string. The string is then given to request.setFlightNum unchanged and also handed to the FlightNumberQueryCallback constructor. Nothing looks at case, inner spaces, separators or character width.

That matters more than it first seems for this screen. The strings on it are Chinese, and Chinese input methods readily produce full-width Latin letters and digits. They also produce the ideographic space U+3000. String.trim only strips characters up to U+0020, so a field holding a single "　" survives the trim. It passes isEmpty, and if a date is set, searchFlight builds a FlightInfoRequest with that space as the flight number. A user typing "ca1234" or "CA 1234" gets a query whose result depends on how forgiving the server is. The history list is probably fed from the number the query callback receives, so the same flight can end up stored under several spellings.

What I want is one normalization step in front of the validation. It turns full-width ASCII-range characters into their half-width forms and drops spaces of any kind as well as hyphens. It then upper-cases the result. Flight numbers are written without separators, so dropping spaces and hyphens loses nothing. Upper-casing with Locale.US rather than the default locale avoids the dotted-i surprise on devices set to Turkish.

The natural place for it is searchFlight itself, not the two call sites. Both the button path and the startSearch path funnel into searchFlight. Putting the step there means neither caller can forget it. The trims at the call sites stay. They are harmless, and the editor action listener lives in another class that I do not want to touch for this. The comment at the OK button currently claims trimming is what makes a whitespace-only entry count as empty. After the change that is no longer the full story, so the comment needs rewording.

Full-width conversion rests on a fixed layout. The block U+FF01 to U+FF5E mirrors printable ASCII U+0021 to U+007E at an offset of 0xFEE0, so subtracting that offset gives the half-width character. The full-width hyphen U+FF0D therefore becomes '-' first and is then dropped with the ordinary hyphen. So the conversion has to happen before the skip test, not after.

For spaces I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tabs, newlines and U+3000, but deliberately excludes no-break spaces like U+00A0. isSpaceChar catches those. Together they drop every kind of space a paste or an input method is likely to insert.

After normalization the empty check runs on the normalized string. That gives the result the task asks for: an entry of only ideographic spaces now becomes empty. It shows the existing flight_intput_flightnum_hint toast instead of sending a request. The order of checks stays as it is. The number is checked first, then startDate, so at most one toast appears and a request is built only when both are present. The existing doc comment on searchFlight has to be extended to say the number is normalized first and that the normalized form is what gets sent and passed to the callback.

Showing the user what was searched is the other half. If the normalized number is non-empty and differs from what came in, I write it back into flightNumberInput and move the cursor to its end. I do this before the date check, so someone who typed "ca 1234" without choosing a date still sees "CA1234" next to the date toast. Setting the text does not trigger a search. The editor action listener only reacts to the IME action, not to text changes. So there is no risk of a loop. When the input already is normalized, the equals comparison skips the setText and the cursor is left alone.

I considered putting an input filter on the EditText in onCreate so characters would be converted as they are typed. That would reshape text under the user's fingers and fight with the input method's composing state, especially with Chinese IMEs. It would also do nothing for text set programmatically. History items, for example, are copied into the field by the item click listener. Normalizing once at search time is predictable and touches only the moment the value leaves the screen.

For null input the helper returns null rather than inventing a value. TextUtils.isEmpty already treats null as empty, so behaviour for that case is the same toast as before. In practice both callers pass the result of trim() and never pass null.

Two concrete cases make the difference clear. With "ca 1234" and a date set, the present code sends the flight number "ca 1234" and the callback gets "ca 1234". With the new lines the field is rewritten to "CA1234", the request carries "CA1234" and the callback receives "CA1234". With "ＣＡ１２３４" the present code sends the full-width string verbatim, and the new code sends "CA1234". With a single "　" the present code sends that character as the flight number. The new code shows the flight number hint toast and builds no request.

The rest of the request is untouched. The date is still formatted with "yyyy-MM-dd" from startDate, and the city id still comes from cityEntry. FlightNumberQueryCallback and FlightNumberSelectCallback read the start date through getStartDate, and FlightNumberQueryCallback also reads the startDate field directly, exactly as they do now. The only thing a caller notices is that the flight number they receive is the normalized one. The header comment of the class mentions that searchFlight checks the input, so I extend it to say it normalizes as well. I also give the startSearch accessor a short doc comment so whoever uses it knows the number will be reshaped.

Existing history entries saved before this change may still be in lowercase or with spaces. Clicking one copies it into the field, and the next search normalizes it, so old entries keep working. New entries should converge on one spelling, though whether the query callback deduplicates them is something I would still have to check in that class.

A test should pin down the helper directly. Lower case becomes upper case. Inner ASCII spaces, tabs, U+00A0 and U+3000 all disappear. "CA-1234" and the full-width "ＣＡ－１２３４" both give "CA1234". A string of only U+3000 gives the empty string. A test should also confirm that an already clean "MU5101" comes back identical and unchanged. For searchFlight, a test should check that the normalized number, not the raw one, is what reaches setFlightNum. It should also check that blank-in-any-width input produces the flight number toast and no dispatch.

@@ -2,7 +2,7 @@
  * Collects a flight number and a departure date and sends a flight-info query for the selected
  * city. onCreate reads "use_time" and "select_city" from the intent, shows the date and loads
  * saved search history into the swipe list. searchFlight, reached from the OK button and through
- * startSearch, checks the input and dispatches a FlightInfoRequest with a
+ * startSearch, normalizes and checks the input and dispatches a FlightInfoRequest with a
  * FlightNumberQueryCallback. The date row opens a DateWheelWidget fragment with a
  * FlightDateSelectCallback, and static accessors let that callback and the listeners read and
  * update the date, input and history.
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.HistoryStorage;
@@ -74,6 +75,10 @@
 		return activity.historyList;
 	}
 
+	/**
+	 * Runs the same search as the OK button; the number is normalized in searchFlight before it
+	 * is checked and sent, so callers may pass it as typed.
+	 */
 	public static void startSearch(FlightSearchActivity activity, String flightNumber) {
 		activity.searchFlight(flightNumber);
 	}
@@ -140,12 +145,19 @@
 	}
 	
 	/**
-	 * The flight number is checked before the date, so only one toast shows, and a request is
-	 * built only when both are present. The date is sent in "yyyy-MM-dd" form along with the city
-	 * id and the number as given.
+	 * The flight number is normalized first (see normalizeFlightNumber) and then checked before
+	 * the date, so only one toast shows, and a request is built only when both are present. When
+	 * the normalized number is not empty and differs from what was given, the input field is
+	 * updated to show it. The date is sent in "yyyy-MM-dd" form along with the city id and the
+	 * normalized number, which is also what the query callback receives.
 	 */
 	private void searchFlight(String flightNumber) {
-        if (TextUtils.isEmpty(flightNumber)) {
+        String normalized = normalizeFlightNumber(flightNumber);
+        if (!TextUtils.isEmpty(normalized) && !normalized.equals(flightNumber)) {
+            flightNumberInput.setText(normalized);
+            flightNumberInput.setSelection(normalized.length());
+        }
+        if (TextUtils.isEmpty(normalized)) {
             showToast(getString(R.string.flight_intput_flightnum_hint));
         } else if (startDate == null) {
             showToast(getString(R.string.flight_choose_start_date_hint));
@@ -154,8 +166,8 @@
             FlightInfoRequest request = new FlightInfoRequest();
             request.setCityId(cityEntry.cityId);
             request.setFlightDate(df.format(startDate));
-            request.setFlightNum(flightNumber);
-            MapiRequestDispatcher.send(this, request, new FlightNumberQueryCallback(this,flightNumber));
+            request.setFlightNum(normalized);
+            MapiRequestDispatcher.send(this, request, new FlightNumberQueryCallback(this,normalized));
         }
 	}
 	
@@ -187,13 +199,39 @@
 			showFragment(-1, BaseFragment.newInstance(this, DateWheelWidget.class, bundle, new FlightDateSelectCallback(this)));
 			break;
 		case R.id.flight_number_ok:
-			// Trimming makes a whitespace-only entry count as empty in searchFlight.
+			// String.trim only drops ASCII whitespace at the ends; searchFlight normalizes the
+			// rest, so an entry of full-width spaces also counts as empty there.
 			String flightNumber = flightNumberInput.getText().toString().trim();
 			searchFlight(flightNumber);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings a typed flight number into the form the query expects. Full-width letters, digits and
+	 * punctuation, as some input methods produce them, become their half-width forms; spaces of
+	 * any width and hyphens are dropped; letters are upper-cased with Locale.US. A blank entry
+	 * becomes empty, so the empty check in searchFlight still applies; null is returned as is.
+	 */
+	private static String normalizeFlightNumber(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width block mirrors printable ASCII at a fixed offset.
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.US);
 	}
 
 	/**
